When monitor readings are merged, a graph series that is missing from one of them loses its connection to time. Its older values stay at the front of its list, while the shared timestamp list gains the newer reading's entries, so old values line up with times at which they were not sampled. Such a series also escapes the 1000-sample limit. Every value in a merged history should stay attributable to its own timestamp, callers should be able to read values and times together, and the limit should hold for every series. Existing graph and timestamp data must keep working.

The history that merge builds has two kinds of lists: one list of samples per graph key, and a single graphTimestamps list for the whole MonitorSampleV2. Nothing connects the two except position, so a reader can only assume that sample number i belongs to timestamp number i. That assumption holds only while every series gains exactly as many entries as graphTimestamps does at each merge.

The loop over graphKeySet breaks that assumption. When both samples contain a key, the newer samples go in front of the older ones, which matches how mergedTimestamps is built. When only one sample contains the key, the Graph is copied unchanged, but mergedTimestamps still receives the entries of both samples. From then on the series is shorter than the timestamp list, and its positions no longer match.

A small example shows the effect. The newer reading has graphTimestamps [300, 200] and only series 1 with [30, 20]. The previous sample has graphTimestamps [100, 50], series 1 with [10, 5] and series 2 with [7, 6]. Today the merged timestamps are [300, 200, 100, 50] and series 1 is [30, 20, 10, 5], which is correct. Series 2 stays [7, 6], so by position the value 7 appears to belong to 300 and 6 to 200, although they were sampled at 100 and 50. If series 2 returns later with [8] at 400, it becomes [8, 7, 6] against [400, 300, 200, 100, 50], and the error remains in the history.

The same branch causes the second weakness. The comment above merge promises that graph data is limited to 1000 samples, but the trimming happens only where both graphs exist. A series with 1300 samples that occurs in just one of the two samples comes out with all 1300, while the timestamps are still cut to 1000. Both problems come from treating a one-sided series as a special case, so I want to remove that case rather than repair it twice.

The cause is that the time of a sample is not recorded per series. One alternative is to fill the gaps in a series so that it always matches graphTimestamps. Graph holds a List<Int>, however, so a filler would have to be an invented number such as 0, which a graph would draw as a real measurement. Making the list nullable would change the type that every user of samples relies on. Neither is acceptable for data that is already consumed.

Another alternative is a second constructor parameter on Graph. It could have a default, so MonitorSampleV2.Graph(points) would still compile in the code that turns readings into samples. Graph is a data class, though, so its equality and its text form would then include the times, and two graphs with equal samples could stop being equal. I prefer to leave Graph alone and store the times in the sample, in a map called graphSeriesTimestamps that uses the same keys as graphs.

A fresh reading does not need to fill that map. Within a single reading the positions still refer to graphTimestamps, so a key without an entry falls back to that list. This matters because the code that creates samples sets the existing fields only, and it should not have to change. Only merge fills the map, because only merging can make a series and the shared list diverge.

Readers should not have to know this fallback rule, so I put it behind graphPoints(key), which returns a list of GraphPoint, each with a value and a timestamp. It returns exactly one point per sample, and an empty list when the key is missing. The merge itself can then use the same function: it concatenates the points of the newer sample and of the previous one, limits the result, and splits it back into a Graph and a timestamp list. A missing series contributes nothing, so one-sided and two-sided series take the same path.

In the example above, series 1 still gives [30, 20, 10, 5], now with [300, 200, 100, 50] as its own times. Series 2 still has the samples [7, 6], but its own times are [100, 50]. After the later reading it holds 8 at 400, 7 at 100 and 6 at 50. The shared graphTimestamps list keeps the same content as today in both steps, so code that reads it directly sees no difference.

A reading may also contain fewer timestamps than samples. Suppose the newer reading has [30, 20] with only [300], and the previous sample has [10] with [100]. Today the merged timestamps are [300, 100], so 20 appears to belong to 100. I make the timestamp in GraphPoint nullable and look it up with getOrNull, so 20 gets null and 10 keeps 100. An unknown time is more honest than a borrowed one, and each stored time list keeps the length of its samples. If a reading has more timestamps than samples, the surplus simply does not appear in that series.

The limit moves into one generic helper, limitHistory, which keeps the first 1000 entries. Newer entries come first, so take discards the same old entries that dropLast discards now: 600 new plus 700 previous samples still give all 600 new and the first 400 previous ones. Because the points are limited before they are split, a value and its time are always dropped together. The shared timestamp list goes through the same helper, which leaves the number 1000 in code at one place.

Two results change for a caller. A one-sided series longer than 1000 samples is now shortened, which is what the merge comment already promises. A one-sided series is also returned as a new Graph instead of the same instance, but the two are equal as data class values if the series is within the limit. AccessPointMonitorViewModelV2 calls merge(sample, oldSample), and that call needs no change. Whatever draws the graphs probably still pairs samples with graphTimestamps by position, so it has to switch to graphPoints to benefit; that still has to be checked.

A test should pin down the two-step example, including the return of series 2, because that is where the wrong pairing would become permanent. It should also check that a series of 1300 samples in only the newer or only the previous sample comes out with 1000, that the 600 and 700 case keeps its present samples, and that graphPoints returns null times for samples beyond the timestamps of a reading. A last check on an unmerged sample would confirm the fallback to graphTimestamps.

@@ -2,8 +2,9 @@
  * Holds one monitor reading (page, status, counters, boolean, struct and value maps, and per-key
  * graph series with timestamps) and builds up graph history across readings. merge creates a fresh
  * sample that takes every non-graph field from the newer reading. Its graph series and timestamps
- * list the newer entries first, then the older ones, capped at 1000. isGraphPageAndArea reports
- * whether a page/area pair addresses the graph area.
+ * list the newer entries first, then the older ones, capped at 1000. Every series also keeps the
+ * timestamps of its own samples, which graphPoints pairs with the values. isGraphPageAndArea
+ * reports whether a page/area pair addresses the graph area.
  */
 package com.dorrodor.installer.commands
 
@@ -18,6 +19,9 @@
 	{
 		private const val graphAreaForGraphPage = 3
 
+		/// Longest graph history kept by merge, counted in entries per list.
+		private const val maxGraphHistoryLength = 1000
+
 		/// Determines if the page and area is for graph page and area.
 		fun isGraphPageAndArea(pageNumber: Int, areaNumber: Int?): Boolean
 		{
@@ -28,10 +32,13 @@
 
 		/// Merges newSample with previous sample adding graph data and limiting
 		/// graph data length to 1000 samples.
+		/// Every graph value keeps the timestamp it had in its own reading, also when its
+		/// series is missing from one of the two samples.
 		/// Returns a new sample with the merged data.
 		fun merge(newSample: MonitorSampleV2, previousSample: MonitorSampleV2): MonitorSampleV2
 		{
 			val mergedGraphs = mutableMapOf<Int, Graph>()
+			val mergedSeriesTimestamps = mutableMapOf<Int, List<Long?>>()
 			// Union of keys from both samples, so a series present in only one of them still
 			// survives the merge.
 			var graphKeySet = mutableSetOf<Int>()
@@ -48,35 +55,17 @@
 
 			for (key in graphKeySet)
 			{
-				val newGraph = newSample.graphs[key]
-				val previousGraph = previousSample.graphs[key]
+				// graphPoints is empty for a sample without the series, so a series present in
+				// only one sample takes the same path and gets the same limit.
+				val points = limitHistory(newSample.graphPoints(key) + previousSample.graphPoints(key))
 
-				if (newGraph != null && previousGraph != null)
-				{
-					// Newer samples come first, so dropLast discards the oldest: 600 new plus 700
-					// previous gives 1300, and dropLast(300) keeps all 600 new and the first 400
-					// previous.
-					var graphSamples = newGraph.samples + previousGraph.samples
-					if (graphSamples.count() > 1000)
-					{
-						graphSamples = graphSamples.dropLast(graphSamples.count() - 1000)
-					}
-					mergedGraphs[key] = Graph(graphSamples)
-				}
-				else if (newGraph ?: previousGraph != null)
-				{
-					// A series present in only one sample is copied unchanged and is not trimmed
-					// to 1000.
-					mergedGraphs[key] = (newGraph ?: previousGraph)!!
-				}
+				mergedGraphs[key] = Graph(points.map { it.value })
+				mergedSeriesTimestamps[key] = points.map { it.timestamp }
 			}
 
-			// Trimmed the same way, but independently of each series' length.
-			var mergedTimestamps = newSample.graphTimestamps + previousSample.graphTimestamps
-			if (mergedTimestamps.count() > 1000)
-			{
-				mergedTimestamps = mergedTimestamps.dropLast(mergedTimestamps.count() - 1000)
-			}
+			// Covers the readings as a whole. A series that skipped a reading is shorter than this
+			// list, so its own timestamps are kept separately in graphSeriesTimestamps.
+			val mergedTimestamps = limitHistory(newSample.graphTimestamps + previousSample.graphTimestamps)
 
 			val result = MonitorSampleV2()
 
@@ -91,10 +80,19 @@
 			result.values = newSample.values
 			result.graphs = mergedGraphs
 			result.graphTimestamps = mergedTimestamps
+			result.graphSeriesTimestamps = mergedSeriesTimestamps
 			result.pos1 = newSample.pos1
 			result.pos2 = newSample.pos2
 
 			return result
+		}
+
+		/// Keeps the newest entries of a history that lists newer entries first.
+		private fun <T> limitHistory(history: List<T>): List<T>
+		{
+			// The oldest entries are at the end: of 600 new plus 700 previous entries, all 600 new
+			// and the first 400 previous ones remain.
+			return history.take(maxGraphHistoryLength)
 		}
 	}
 
@@ -111,6 +109,10 @@
 	var graphs: Map<Int, Graph> = mutableMapOf<Int, Graph>()
 	var graphTimestamps = listOf<Long>()
 
+	/// Timestamps per graph key, matching the samples of that series by position. Filled by
+	/// merge; a series without an entry here uses graphTimestamps.
+	var graphSeriesTimestamps: Map<Int, List<Long?>> = mutableMapOf<Int, List<Long?>>()
+
 	var pos1: Int? = null
 	var pos2: Int? = null
 
@@ -119,4 +121,19 @@
 			val isActive: Boolean)
 
 	data class Graph(val samples: List<Int>)
+
+	/// Single graph value with its timestamp, which is null when the reading gave none for it.
+	data class GraphPoint(
+			val value: Int,
+			val timestamp: Long?)
+
+	/// Returns the samples of the given series paired with their timestamps, in series order.
+	/// The result has one point per sample and is empty when the series is missing.
+	fun graphPoints(key: Int): List<GraphPoint>
+	{
+		val samples = graphs[key]?.samples ?: return emptyList()
+		val timestamps = graphSeriesTimestamps[key] ?: graphTimestamps
+
+		return samples.mapIndexed { index, value -> GraphPoint(value, timestamps.getOrNull(index)) }
+	}
 }
